A label selector gets a fixed width, but its text comes from localization and can be wider than that. Such a label is drawn centred at full size anyway, so both its first and last letters fall outside the component and the reader sees only a middle piece. Labels that are too wide should stay readable: draw them somewhat smaller, though never below three quarters of the regular font size, and if that is not enough, show the beginning followed by three dots. Labels that already have room must look exactly as they do now.

The painting code takes the localized string, sets the bold font at the size from `getFontSize()`, measures the string and centres it with `( rect.width - wT ) / 2`. Nothing compares `wT` with `rect.width`. As soon as the text is wider than the component, the centring formula gives a negative x, and the text sticks out equally on both sides. Swing normally clips a component's painting to its own area, so what remains is the middle of the label, with no hint that anything is missing.

The width really is independent of the text. `CVSliderSelectorGroup` constructs this selector with a localized string and a `fixedPageWidth`, so the same width has to serve whatever string the active language supplies. A word that fits in one language can easily be half as long again in another. Losing the start of the word is the worst outcome, because the start is what identifies a label.

Take a component 100 pixels wide, a regular font size of 16, a `getLeft()` of 0 and a label measuring 130 pixels. Today x is (100 - 130) / 2, which is -15, so 15 pixels are lost at each end. With the new lines the size steps down one point at a time. Assuming width scales roughly with size, 13 points still needs about 106 pixels and 12 points about 98, so the label is drawn whole at 12 points with x at about 1. With a label of 200 pixels, today's x is -50 and half the text is gone. At 12 points it still needs about 150 pixels, so characters are dropped from the end until what is left plus the dots measures at most 100.

I considered the simpler half-measures. Only shrinking would have to go arbitrarily small for a long string, and a tiny label beside regular ones is no more readable than a cut one. Only shortening would throw away letters from labels that are a few pixels too wide, where a slightly smaller font keeps everything. Doing the first up to a limit and then the second covers both. The limit is a share of the regular size and not an absolute number of points, so it follows the `FontSize` property if that changes. Wrapping onto a second line is not attractive, since the height is also a fixed resource value and probably leaves no room for it.

The smaller fonts come from `deriveFont` on the font that the factory already returned. I do not know from here whether the font factory handles arbitrary sizes well, and deriving keeps the bold face without asking it. The measurement goes through the same graphics object after the rendering hints are set, so what is measured should match what is drawn. The dots are three plain full stops, not the single ellipsis character, because a bundled font may have no glyph for that one.

The horizontal shift needs care. The text is drawn at `x + this.getLeft()`, so a string exactly as wide as the component would still be cut on one side whenever that offset is not zero. The usable width is therefore the component width minus twice the absolute offset, which keeps both ends inside for an offset in either direction. Because the centring division rounds, a text whose leftover space is odd can be treated as one pixel too wide although it would just have fitted. That only happens with a non-zero offset, and I accept it to keep the condition simple.

Some extremes need a defined result. The usable width is clamped at zero, so an empty label still counts as fitting and does not suddenly turn into dots. If not even the dots fit, they are drawn regardless and get clipped. Dropping characters goes by code point, so a surrogate pair is never split, and the shortened piece is trimmed so that no space stands before the dots.

For a label that fits, the size loop never runs, the factory's font is set unchanged and the string is returned as it is, so x and the baseline come out as before. For a fitted label the baseline uses the ascent of the reduced font, since `hT` is read after the font is set, so it stays vertically centred by the same rule.

A test should paint into a `BufferedImage` with a fixed font and check three things: a short label gives the same pixels as before, a slightly wide one is drawn whole at a reduced size, and a very long one starts with its first letters and ends in dots within the bounds. An empty label should leave only the background.

@@ -2,6 +2,7 @@
  * A selector that paints only its label: it clears its area with the parent's background and draws
  * bold, antialiased black text centred in its bounds. Its width is fixed at construction, while
  * its height and font size come from the Medium height and FontSize selector resource properties.
+ * A text too wide for the bounds is drawn smaller, and shortened with dots if that is not enough.
  */
 package priroVio.gui.selectors;
 
@@ -12,6 +13,8 @@
 import priroVio.gui.selectors.states.SelectorStateFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,6 +24,12 @@
 
 public class CVLabelSelector extends ACVSelector
 {
+
+	/** Too wide a text is drawn smaller only down to this share of the regular font size. */
+	private static final float MIN_FONT_SCALE = 0.75f;
+
+	/** Plain full stops, since a bundled font may lack the single ellipsis character. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * @param localizedString
@@ -64,10 +73,15 @@
 		g2.fillRect( 0, 0, rect.width, rect.height );
 
 		g2.setColor( Color.black );
-		final String text = this.getLocalizedString().getValue();
+		final String label = this.getLocalizedString().getValue();
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP );
-		g2.setFont( this.getFontFactory().getFont( ICVFontBundle.EnumFontStyleProperty.Bold, this.getFontSize() ) );
+
+		// The shift by getLeft must not push either end of the centred text out of the bounds.
+		final int availableWidth = Math.max( 0, rect.width - 2 * Math.abs( this.getLeft() ) );
+		final Font regularFont = this.getFontFactory().getFont( ICVFontBundle.EnumFontStyleProperty.Bold, this.getFontSize() );
+		g2.setFont( this.fitFontToWidth( g2, label, regularFont, availableWidth ) );
+		final String text = this.fitTextToWidth( g2.getFontMetrics(), label, availableWidth );
 
 		final int wT = g2.getFontMetrics().stringWidth( text );
 		final int hT = g2.getFontMetrics().getMaxAscent();
@@ -81,4 +95,38 @@
 		g2.dispose();
 	}
 
+	/**
+	 * @return the regular font if the text fits, else the largest smaller one that makes it fit, or
+	 *         the smallest allowed one if none does
+	 */
+	private Font fitFontToWidth( final Graphics2D g2, final String text, final Font regularFont, final int availableWidth )
+	{
+		final float minSize = regularFont.getSize2D() * MIN_FONT_SCALE;
+		Font font = regularFont;
+		while ( g2.getFontMetrics( font ).stringWidth( text ) > availableWidth && font.getSize2D() - 1 >= minSize )
+		{
+			font = font.deriveFont( font.getSize2D() - 1 );
+		}
+		return font;
+	}
+
+	/**
+	 * @return the text itself if it fits, else its longest beginning that fits together with the dots
+	 */
+	private String fitTextToWidth( final FontMetrics metrics, final String text, final int availableWidth )
+	{
+		if ( metrics.stringWidth( text ) <= availableWidth )
+		{
+			return text;
+		}
+
+		int end = text.length();
+		while ( end > 0 && metrics.stringWidth( text.substring( 0, end ).trim() + ELLIPSIS ) > availableWidth )
+		{
+			// Steps by code point, so that a surrogate pair is never split.
+			end = text.offsetByCodePoints( end, -1 );
+		}
+		return text.substring( 0, end ).trim() + ELLIPSIS;
+	}
+
 }
